The three attachment and mail flags on a role are Boolean objects and are null whenever a role was saved without them. Any code that tests one directly, as in `if (role.getWebmailSendable())`, throws NullPointerException for such a role. The class comment warns about this but offers nothing better, so every caller has to write its own null check.

Role should provide a way to read each flag as a plain boolean. The caller supplies the answer to use when the flag is unset. The existing getters and setters, including their null results, must stay exactly as they are.

Role holds three permission-style flags: `webmailSendable`, `isAllowCollaborateAttach` and `isAllowNoticeAttach`. Each is declared as a `Boolean` and exposed through a plain getter and setter pair that passes the object through unchanged. The comment above the fields already names the problem. An unset flag is null, and using it in a plain `if` unboxes it and throws NullPointerException. So the class documents the trap but gives callers no way around it other than writing `x != null && x` themselves each time.

The cause is structural rather than a bug in any one line. The fields are wrapper types, probably because the persistence mapping allows the columns to be empty, for instance for roles created before the flags existed. The getters return that wrapper. Every reader of the flags therefore has to remember the null case. Code that forgets works fine in testing with fully populated roles and fails only on older or partially filled rows, which is exactly the kind of edge case that slips through.

I cannot change the field types or the getter return types. The class is a persisted entity handled by a Hibernate DAO built on `BaseHibernateDAO<Role>`. Turning `Boolean` into `boolean` would change how an empty column is loaded, or fail to load it at all. It would also change what `getWebmailSendable()` returns to existing callers. Both are off the table. Null must remain a legal stored state and a legal getter result.

What I can add is a second way to read each flag that never unboxes null. The obvious shape, a method that quietly maps null to false, makes a policy decision inside the entity. It says an unset flag means "not allowed". Whether that is right for mail sending versus attachments in collaborative work or notices is not something this class knows. One caller may want a missing setting to be permissive, another restrictive. So the new methods take the fallback as a parameter: `webmailSendableOr(boolean whenUnset)`, `isAllowCollaborateAttachOr(boolean whenUnset)` and `isAllowNoticeAttachOr(boolean whenUnset)`. Each returns the stored value when there is one and the caller's fallback otherwise. The caller states its default at the call site, where the meaning is known.

Naming needs care because of the persistence layer. I deliberately avoid `isWebmailSendable()`. Several Hibernate versions complain when a property has both a `get` and an `is` variant, and a no-argument `is` method next to the existing `getWebmailSendable()` would risk exactly that. Methods that take a parameter are not JavaBeans getters, so property introspection ignores them and the mapping is unaffected. The names keep the existing property names as their stem, including the slightly awkward `isAllow...` prefix, so a reader can match each method to its field at a glance.

The actual null handling lives in one private static helper, `flagOr(Boolean flag, boolean whenUnset)`. It returns `whenUnset` when `flag` is null and `flag.booleanValue()` otherwise. Keeping it in one place means the three public methods are one-liners and cannot drift apart. Making it static and private keeps it out of the bean's visible surface and out of serialization concerns. `Role` implements `Serializable` without declaring a `serialVersionUID`, so adding the three public methods changes the computed default UID even though no fields are added.

Two examples show the difference. Take a role loaded with `webmailSendable` null. Today `if (role.getWebmailSendable())` throws NullPointerException during unboxing. With the new method, `role.webmailSendableOr(false)` returns false and `role.webmailSendableOr(true)` returns true, and neither throws. Now take a role whose `isAllowNoticeAttach` is `Boolean.FALSE`. `getIsAllowNoticeAttach()` still returns `Boolean.FALSE` as before. `isAllowNoticeAttachOr(true)` returns false, because a stored value always wins over the fallback.

One edge case worth stating is that the fallback is only consulted for null. A stored false is a real answer and is never replaced by a `true` fallback. That is the whole point of taking the default as a parameter rather than ORing it in. A test should check this directly for each flag: stored false with fallback true gives false, and stored true with fallback false gives true.

The existing accessors stay byte for byte the same. `getWebmailSendable()`, `getIsAllowCollaborateAttach()` and `getIsAllowNoticeAttach()` still return the raw object, null included, and the setters still accept null. Code that reads the role today, such as the menu builder that pulls `getRoleActions()` and `getSystemLinks()`, touches none of this and keeps getting the same values. No column, mapping or stored format changes.

The field comment needs updating, because it currently ends on the warning alone and would otherwise suggest there is still no safe way to read the flags. I keep the warning, which remains true for the getters, and add a sentence saying that each flag has a companion method that takes the value to use when unset and never unboxes null. Each new method gets a short Javadoc in the file's existing style: a Chinese label mirroring the field comment, then `@param` and `@return` lines.

I considered whether the string fields `roleActions`, `roleLinks` and `systemLinks` deserve similar treatment. The comment on them says their internal list format belongs to the code that reads and writes them. Parsing or normalising them here would push knowledge into the entity that it explicitly disclaims. So they stay as they are, and the work stays limited to the three Boolean flags whose null hazard the class itself already calls out.

Tests should cover each of the three methods across the full matrix: null with either fallback, and true or false with either fallback. That is six cases per flag, and the expected result is the stored value whenever it is non-null. They should also assert that the plain getters still return null for an unset flag, so nobody later "fixes" the getters and silently changes what existing callers see.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * These three flags are Boolean objects, so an unset flag is null. Using one in a plain if
-	 * unboxes it and throws NullPointerException.
+	 * unboxes it and throws NullPointerException. The getters keep returning null for an unset
+	 * flag; each flag also has a companion method that takes the value to use when the flag is
+	 * unset and never unboxes null, so the caller decides what an unset flag means.
 	 */
 	private Boolean webmailSendable;//邮件可否发送
 	
@@ -101,11 +103,27 @@
 	public void setWebmailSendable(Boolean webmailSendable) {
 		this.webmailSendable = webmailSendable;
 	}
+	/**
+	 * 邮件可否发送，未设置时返回给定的值
+	 * @param whenUnset the value to return when webmailSendable has not been set
+	 * @return webmailSendable, or whenUnset if it is null
+	 */
+	public boolean webmailSendableOr(boolean whenUnset) {
+		return flagOr(webmailSendable, whenUnset);
+	}
 	public Boolean getIsAllowCollaborateAttach() {
 		return isAllowCollaborateAttach;
 	}
 	public void setIsAllowCollaborateAttach(Boolean isAllowCollaborateAttach) {
 		this.isAllowCollaborateAttach = isAllowCollaborateAttach;
+	}
+	/**
+	 * 是否允许协同办公中携带附件，未设置时返回给定的值
+	 * @param whenUnset the value to return when isAllowCollaborateAttach has not been set
+	 * @return isAllowCollaborateAttach, or whenUnset if it is null
+	 */
+	public boolean isAllowCollaborateAttachOr(boolean whenUnset) {
+		return flagOr(isAllowCollaborateAttach, whenUnset);
 	}
 	public Boolean getIsAllowNoticeAttach() {
 		return isAllowNoticeAttach;
@@ -113,6 +131,24 @@
 	public void setIsAllowNoticeAttach(Boolean isAllowNoticeAttach) {
 		this.isAllowNoticeAttach = isAllowNoticeAttach;
 	}
+	/**
+	 * 是否允许办公信息中携带附件，未设置时返回给定的值
+	 * @param whenUnset the value to return when isAllowNoticeAttach has not been set
+	 * @return isAllowNoticeAttach, or whenUnset if it is null
+	 */
+	public boolean isAllowNoticeAttachOr(boolean whenUnset) {
+		return flagOr(isAllowNoticeAttach, whenUnset);
+	}
+	/**
+	 * Reads a Boolean flag without unboxing null. A stored value, true or false, always wins;
+	 * whenUnset is used only when the flag is null.
+	 * @param flag the stored flag, possibly null
+	 * @param whenUnset the value to return when flag is null
+	 * @return the flag's value, or whenUnset if flag is null
+	 */
+	private static boolean flagOr(Boolean flag, boolean whenUnset) {
+		return flag == null ? whenUnset : flag.booleanValue();
+	}
 	
 	
 }
